The image strip adapter always shows at most nine images and puts its "more" label on the ninth slot. That number is fixed in three places in the class. A screen that wants a shorter strip cannot ask for one, for example a compact row of four thumbnails with the label on the fourth. Callers should be able to choose how many images appear, and change that later if the layout changes. The label should always sit on the last visible slot. Existing callers that pass no limit must still see exactly nine items and the label in the same place.

Today the adapter decides how many items to show in getItemCount. It returns zero for a null array. Otherwise it returns images.length when that is nine or less, and nine when it is more. In onBindViewHolder, the "more" label becomes visible only when position equals 9 - 1 and images.length is greater than 9. The header comment also speaks of "at most nine images" and "the ninth item". So the cap is the literal 9, written out separately in the count, in the label check and in the prose. Nothing a caller passes can change it.

This is a real gap for the adapter's own job. It exists to show a horizontal strip of images with an overflow hint, and how many thumbnails fit in that strip depends on the screen. With the literal fixed, a caller that wants four thumbnails has only bad choices. It can trim the array before passing it in, but then images.length is no longer above the cap and the "more" label never shows. Or it can copy the whole adapter. The limit belongs in the adapter, next to the images it limits.

I will keep one source of truth. A public constant DEFAULT_MAX_VISIBLE holds 9, and an int field maxVisible holds the limit in use. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing DEFAULT_MAX_VISIBLE. Every current caller therefore behaves exactly as before. The new constructor takes the limit explicitly. I will also add getMaxVisible and setMaxVisible, so a screen that resizes or changes orientation can adjust the strip without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes. A coarse refresh is fine here because the count, the label slot and the right-hand inset of the last item may all move.

I considered a resource or a value in Constants instead of a constructor argument. That would still be one global number, though, and the point is that different screens want different strips. A per-instance value is what the need calls for. I also considered making images mutable and letting callers slice it, but that loses the information the "more" label depends on: whether anything was left out.

The limit must be at least one. With zero, getItemCount would return zero for any array, and the label check would compare position against minus one, which is harmless but meaningless. A negative limit would make getItemCount return a negative count, and RecyclerView does not tolerate that. So a private static checkMaxVisible throws IllegalArgumentException for values below one, and both the new constructor and the setter call it. The three-argument path always passes 9, so it can never throw, and existing callers see no new exception.

The binding code changes in two spots. The label condition becomes position == (maxVisible - 1) && images.length > maxVisible, so the label moves with the limit. getItemCount keeps its existing ternary shape, with maxVisible in place of the two nines. The index comment in onBindViewHolder stays true: position is still below getItemCount, and the count still never exceeds images.length. The padding branch already uses getItemCount() - 1 for the last item, so the right inset follows the new count with no further change. The comments that cite nine, both the header and the two inline ones, must be reworded. They should say the limit is nine only by default, so they do not become false.

Some examples under the present lines. With 12 images, getItemCount returns 9, position 8 shows the label, and position 8 also gets the 10 dp right inset. With 5 images the count is 5 and no label appears. Under the new lines, with the default limit, both cases come out the same. With a limit of 4 and 12 images, the count is 4, position 3 shows the label and gets the right inset, and position 0 keeps the left inset. With a limit of 4 and exactly 4 images, the count is 4 and the label stays hidden, because images.length is not greater than maxVisible. That mirrors today's rule for exactly nine.

One edge case deserves a mention. With a limit of 1 and 3 images, the count is 1, and position 0 is both the first and the last item and also the label slot. The label shows, since 0 equals 1 - 1 and 3 is greater than 1. The padding rule already documented in the file applies: position 0 wins, so only the left inset is set. That matches what the file does today for a single image. A null array still gives zero under any limit, so onBindViewHolder is never called with a null images field.

A test should check several things. The three-argument constructor yields counts of 9, 5 and 0 for 12, 5 and null images. A limit of 4 with 12 images yields a count of 4 with the label only at position 3. The label stays hidden when the image count equals the limit. The constructor and setMaxVisible reject 0 and negative values. Calling setMaxVisible with the current value should not trigger a data-set change, which an observer registered on the adapter can detect.

Nothing about the click handling, the Glide request or the layout changes. Each item view still gets the same listener in onCreateViewHolder. The new names are the constant, the four-argument constructor and the getter and setter pair, and these are what callers use to opt in.

@@ -1,8 +1,9 @@
 /*
- * Shows at most nine images from an array of paths in a RecyclerView, loading each with Glide from
- * a constant header plus the path. Every item view gets the same click listener passed to the
- * constructor. When more than nine images exist, the ninth item shows a "more" label. The first
- * item gets a 10 dp left inset and the last a 10 dp right inset.
+ * Shows at most a limited number of images (nine unless the caller chooses another limit) from an
+ * array of paths in a RecyclerView, loading each with Glide from a constant header plus the path.
+ * Every item view gets the same click listener passed to the constructor. When more images exist
+ * than the limit, the last shown item shows a "more" label. The first item gets a 10 dp left inset
+ * and the last a 10 dp right inset.
  */
 package com.landalix.mobile.adapter;
 
@@ -27,14 +28,33 @@
 
 public class ThreeImageViewAdapter extends RecyclerView.Adapter<ThreeImageViewAdapter.ViewHolder> {
     /**
+     * Number of items shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 9;
+
+    /**
      * May be null, in which case getItemCount reports zero and no binding happens.
      */
     private final String[] images;
     private final View.OnClickListener mItemClickListener;
+    /**
+     * Upper bound on the number of items; the last shown item carries the "more" label when
+     * images holds more paths than this. Always at least one.
+     */
+    private int maxVisible;
 
     public ThreeImageViewAdapter(Context context, String[] images, View.OnClickListener listener) {
+        this(context, images, listener, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible how many images to show at most; must be at least one
+     */
+    public ThreeImageViewAdapter(Context context, String[] images, View.OnClickListener listener, int maxVisible) {
+        checkMaxVisible(maxVisible);
         this.images = images;
         this.mItemClickListener = listener;
+        this.maxVisible = maxVisible;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +85,9 @@
         // The index stays in range because position is below getItemCount, which never exceeds
         // images.length.
         Glide.with(MyApplication.mContext).load(Constants.IMAGE_LOAD_HEADER + images[position]).apply(new RequestOptions().dontAnimate().centerCrop()).into(holder.imageView);
-        // With 12 images, only 9 items show and position 8 displays the label. With exactly 9
-        // images it stays hidden.
-        if(position == (9 - 1) && images.length > 9) {
+        // With 12 images and the default limit, only 9 items show and position 8 displays the
+        // label. With exactly as many images as the limit it stays hidden.
+        if(position == (maxVisible - 1) && images.length > maxVisible) {
             holder.moreView.setVisibility(View.VISIBLE);
         } else {
             holder.moreView.setVisibility(View.GONE);
@@ -86,7 +106,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine: 12 images give 9, 5 give 5 and null gives 0.
-        return images == null ? 0 : ( images.length > 9 ? 9 : images.length );
+        // Caps the count at maxVisible: with the default of nine, 12 images give 9, 5 give 5 and
+        // null gives 0.
+        return images == null ? 0 : ( images.length > maxVisible ? maxVisible : images.length );
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many images are shown at most and refreshes the list when the value differs.
+     *
+     * @param maxVisible how many images to show at most; must be at least one
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if(this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if(maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
     }
 }
